The viewer text on a related live item always spells out the full count, so a popular room shows something like "1234567人在看". That is slow to read and takes up room on a small item. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal: "1.2万人在看", "2.5亿人在看". A zero decimal is dropped, and so is any decimal once the figure reaches 100 units. Always round down, so the text never claims more viewers than there are. Counts below ten thousand must read exactly as they do today.

Today setViewerCount builds the text in one step: String.valueOf(count) followed by "人在看", stored in viewerText, and then a property notification with the fixed id 94. The size of the number plays no part in it. That suits a room with 1234 viewers, which reads "1234人在看". A room with 1234567 viewers reads "1234567人在看", and the reader has to count digits to tell hundreds of thousands from millions. Chinese readers group large numbers by 万 and 亿, so a bare run of digits is an awkward way to give them this figure.

The right place to fix this is the text itself, not the layout. The binding class reads the value through getViewerText and the header comment says that bind formats the viewer text, so the model already owns the wording. If I keep the signatures of getViewerText and setViewerCount, nothing in the binding has to change. The notification with id 94 also stays where it is, after the assignment, so a bound view still re-reads the string each time a count is set, even when two counts shorten to the same words.

The rule has three ranges. Below 10000 the digits stay as they are. From 10000 up to just under 100000000 the unit is 万, and from 100000000 up it is 亿. The comparisons are inclusive at the lower end, so exactly 10000 is already "1万人在看" and exactly 100000000 is "1亿人在看". The larger unit has to be tested first, because every count that reaches 亿 also passes the test for 万.

Rounding needs a decision. Rounding to nearest would show 19999 as 2万, which claims a viewer the room does not have, and it would turn 99999999 into 10000万 unless I added a carry into 亿. Cutting off the remainder avoids both: 19999 becomes "1.9万人在看" and 99999999 becomes "9999万人在看". It is also plain integer arithmetic. The whole units are count divided by the unit, and the tenth is the remainder divided by a tenth of the unit.

I prefer that to dividing as a double and calling String.format. A format string would always print the decimal, so "1.0万" would need trimming afterwards, and it would round to nearest, which I have just ruled out. It would also bring in the locale question for the decimal separator. Joining two ints with a literal dot has none of these problems and needs no new import.

The decimal is only worth showing while the number is short. Next to 1, a tenth is real information; next to 123 it is noise that makes the text longer again. So from 100 whole units the decimal goes, and 1234567 reads "123万人在看" where it read "1234567人在看" before. A tenth of zero is dropped at any size, so 10999 gives "1万人在看". With 亿 the limit of 100 is never reached, because the largest int, 2147483647, comes to "21.4亿人在看".

A more ordinary case is 12345. The present line turns it into "12345人在看". Under the new rule the count is at least 10000 and below 100000000, so the unit is 万; 12345 / 10000 is 1, the remainder 2345 divided by 1000 is 2, and the text is "1.2万人在看". For 1234 neither threshold is met, the digits are kept, and the result is the same "1234人在看" as now. The same branch keeps zero as "0人在看", and a negative count would also come out as it does today. Whether such a count should be shown at all is a different question, and I leave it alone.

I want the work split in two small private static helpers. One picks the unit and adds the "人在看" ending, the other does the division for whichever unit it is handed. That way the tenth and the 100 limit are written once and not repeated for 万 and 亿. The thresholds and the limit become named constants beside the fields, since the bare figures with that many zeros are easy to misread.

The comments have to follow. The Javadoc on setViewerCount gives 1234 as its example, which remains correct but no longer tells the whole story, so it gains a large count. The comment over viewerText calls the field a number of viewers, although it holds a finished text, and this is a good moment to say so. getViewerText should warn that the string may be shortened, because code that parses it for an exact figure would now be wrong. The binding only fetches it; any other reader of that getter still has to be checked. The click report sends obj1 and obj2 and does not involve the viewer text, so reporting is unaffected.

A test should call setViewerCount and compare getViewerText at the edges: 9999 stays "9999人在看", 10000 gives "1万人在看", 19999 gives "1.9万人在看", 999999 gives "99.9万人在看", 1000000 gives "100万人在看", 99999999 gives "9999万人在看", and 250000000 gives "2.5亿人在看". Zero and 2147483647 close off the two ends. Because the class builds DISPLAY_OPTIONS in a static field from Android types, such a test probably needs a runner that supplies the Android classes.

@@ -3,6 +3,7 @@
  * the live animation and builds the jump URI. onItemClick passes that URI and the cover URL to the
  * app's handler and reports the click. bind must run before onItemClick, because the click reads
  * liveInfo and targetUri.
+ * The viewer text shows counts below ten thousand in full and shortens larger ones to 万 or 亿.
  */
 package com.tencent.now.app.over.viewmodel;
 
@@ -30,7 +31,7 @@
     private Context context;
     private RelatedLiveLayoutBinding binding;
 
-    // 观看人数
+    // 观看人数文案，过万后以万、亿为单位缩写
     private String viewerText;
 
     // 跳转地址
@@ -38,6 +39,15 @@
 
     // 数据
     private RelatedLiveInfo liveInfo;
+
+    // 人数单位：万
+    private static final int UNIT_WAN = 10000;
+
+    // 人数单位：亿
+    private static final int UNIT_YI = 100000000;
+
+    // 达到该数值后不再显示小数
+    private static final int DECIMAL_LIMIT = 100;
 
     public static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -52,17 +62,21 @@
         this.binding = binding;
     }
 
+    /**
+     * The finished text for display. Large counts are shortened in it, so it must not be parsed
+     * to get the exact number of viewers back.
+     */
     @Bindable
     public String getViewerText() {
         return viewerText;
     }
 
     /**
-     * For example, a count of 1234 becomes the text "1234人在看"; the fixed id tells the binding to
-     * re-read getViewerText.
+     * For example, a count of 1234 becomes the text "1234人在看" and 12345 becomes "1.2万人在看";
+     * the fixed id tells the binding to re-read getViewerText.
      */
     public void setViewerCount(int count) {
-        this.viewerText = String.valueOf(count) + "人在看";
+        this.viewerText = formatViewerText(count);
         notifyPropertyChanged(94);
     }
 
@@ -91,4 +105,33 @@
                 .putInt("obj2", liveInfo.reportValue)
                 .report();
     }
+
+    /**
+     * Picks the unit for the count and adds the fixed ending. Counts below UNIT_WAN keep all
+     * their digits.
+     */
+    private static String formatViewerText(int count) {
+        String number;
+        if (count >= UNIT_YI) {
+            number = shortenCount(count, UNIT_YI, "亿");
+        } else if (count >= UNIT_WAN) {
+            number = shortenCount(count, UNIT_WAN, "万");
+        } else {
+            number = String.valueOf(count);
+        }
+        return number + "人在看";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more viewers than there are: 19999 becomes "1.9万".
+     */
+    private static String shortenCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0 || whole >= DECIMAL_LIMIT) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
 }
